Upload and form progress on the teacher real-name verification screen is lost whenever the activity is recreated, for example when the system reclaims it while the camera or album is open, or on rotation. The ID card and school document ready flags come back false, and the picked address and coordinates are reset. The birthday text is gone, and so is the locked listed-school state. Worse, the photo-kind selector falls back to the ID card, so a returning school document photo is recorded as the ID card. The screen should come back exactly as the user left it.

The screen keeps all of its progress in plain fields. `type` says which image the camera or album popup is working on. `isShenfengzhengOk` and `isxueshengkaOk` say whether each image is ready, and `address`, `latitude` and `longitude` hold the location picked on the map. A few widgets also carry state: the birthday TextView, the address TextView, the "已选中" labels, `t_card`'s visibility and whether `schoolEdt` is enabled. None of this is written anywhere when the activity goes away, and `onCreate` rebuilds everything from the initial values: `type = 1`, both flags false, an empty address and zero coordinates.

That matters most because of how images are collected. The popup hands control to the camera or the gallery, and the crop step comes after that. While another app is in front, Android is free to destroy this activity and recreate it before `onActivityResult` is delivered. The recreated instance runs `onActivityResult` with the same request code, but `type` is back at its default of 1.

Take the concrete case. The user taps the school document button, so `type` becomes 2, and takes a photo. The camera writes it to `xueshengkaName` and returns request 10 with RESULT_OK. If the activity was recreated in between, the `type == 1` branch runs, so `isShenfengzhengOk` becomes true and `shengfengTv` shows "已选中". The ID card was never captured, and the school document flag stays false. `commit` would then send `shenfenzhengName` as the ID card. That path may hold nothing, or an older photo. For request 12 the existence check at least stops a false flag when the ID card file is missing, but the school document crop is still not recognised.

The second case is the address. The picker is started with plain `startActivity`, and the location comes back through `onNewIntent`. If the form was recreated after the pick, `address` is "" and `latitude` is 0 again. `commit` checks neither, so it silently sends "" plus "0.0" and "0.0". The birthday has a similar problem. `birthDayEdt` is a TextView filled from the date widget, not an EditText, so it probably does not keep its text across recreation. After a rotation `commit` complains "日期格式不能为空或者格式不正确" about a date the user already chose.

The school choice is subtler. `schoolEdt` is an EditText with an id, so its text is probably restored by the framework's own view state. Its disabled state and `t_card`'s visibility are not. After recreation a listed school can sit in an editable field with the school document line in whatever state the layout starts with. That also changes whether `commit` demands the school document, because it reads `t_card.getVisibility()`.

The fix that fits this activity is to save exactly this state in `onSaveInstanceState` and read it back in `onCreate`, right after `initView()` and `setListener()`, so the widgets exist before any text is set. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported, so no new import is needed. I restore in `onCreate` rather than in `onRestoreInstanceState`. Either would run before `onActivityResult`, but the rest of the setup lives in `onCreate`, so keeping the restore next to `initView` reads naturally. It also runs before the framework restores view state, so `schoolEdt`'s own text restore still wins for the school name.

I considered a few other ways. Persisting the form through `appContext`'s cache, as the token and user id are read, would keep a half-filled verification form alive across separate visits. That is a different and surprising feature. Inferring `type` after the fact from which file is newer would be fragile, because both paths are fixed and a new capture simply overwrites an old file. The saved-instance bundle is the mechanism meant for this lifetime and nothing longer.

For the ready flags I do not trust the saved booleans blindly. A flag comes back true only if the saved value was true and its fixed file still exists. The request 12 branch already applies that rule, so this stays consistent. If the file has vanished in the meantime, the user is asked for it again instead of sending a dangling path. When a flag comes back true I also set its label to "已选中" again, because the label text lives only in a TextView. When a flag comes back false I leave the label as the layout has it, which is what a fresh screen shows anyway.

For the school state I save `t_card`'s visibility as an int and `schoolEdt.isEnabled()` as a boolean, rather than deriving one from the other. I do not want to assume what visibility the layout gives `t_card` at first. If it started visible, restoring "visible means listed school" would wrongly lock the field for a user who never opened the list. Reading back with the current widget values as defaults keeps a missing key harmless.

For the address I save the string together with both doubles. The doubles default to 0, which matches the field initialisers. The string is read with a null check, not with the two-argument `getString`, so the result falls back to "" like the field's initial value. Then I set `addressTv` to it, so the label matches what `commit` will send. The birthday is handled the same way, with the text falling back to "".

`type` is read with a default of 1, the same as its initialiser. The flow that matters is then: tap school document, `type` = 2, camera opens, activity destroyed, state saved with `type` 2, activity recreated, restored `type` 2, `onActivityResult(10, RESULT_OK)`. This now sets `isxueshengkaOk` and `xueshengTv` and leaves the ID card untouched. The address case becomes: pick a location, rotate, and `commit` sends the picked address and the real coordinates instead of "" and "0.0".

The school list needs nothing new. `onCreate` still seeds "手动输入" and calls `requestFamousList()`, and `mHandler` rebuilds the list on the UI thread. The restored field text and lock are independent of that list, so a recreated screen simply refetches the names. The keys become private static constants with a `shiming_` prefix, so they cannot clash with anything the base class might put in the same bundle. `super.onSaveInstanceState` is called first, so whatever `BaseActivity` saves stays intact.

Several comments become wrong and need mending. The field comment says the flags are set only in `onActivityResult`, which is no longer true. The latitude comment says it stays 0 until `onNewIntent`. The click handler explains why `type` must be set first and now should add that it survives recreation. The class header should say the form survives recreation too. Nothing a caller relies on changes: `shenfenzhengName` and `xueshengkaName` are untouched, and the existing test keeps writing pictures to those paths.

A test should pin down the school document case. Recreate the activity with `type` 2 saved, deliver request 10 with RESULT_OK, and check that only the school document flag and label change. It should also check that a saved true flag whose file no longer exists comes back false. A third case should confirm that the address, coordinates, birthday, `t_card` visibility and `schoolEdt` enabled state all round-trip through the bundle.

@@ -5,7 +5,9 @@
  * the ID card, 2 for the school document) is set before the camera/album popup opens. Both the
  * popup handler and onActivityResult read it to choose which fixed file path to write and which
  * ready flag to set. The school list for the current city is requested on create and rebuilt on
- * the UI thread through mHandler, with the manual-input entry kept last.
+ * the UI thread through mHandler, with the manual-input entry kept last. The form state, type
+ * included, is saved in onSaveInstanceState and restored in onCreate, so a recreation while the
+ * camera, album or map is in front does not lose or misfile anything.
  */
 package com.fenvora.tutor2.ui.activity.me;
 
@@ -79,8 +81,9 @@
 	public final String xueshengkaName = finalImageDir + "/xueshengka.jpg";
 
 	/**
-	 * Set only in onActivityResult. commit always requires the ID card flag, but requires the
-	 * school document flag only while t_card is visible.
+	 * Set in onActivityResult, and brought back after recreation only if the matching file still
+	 * exists. commit always requires the ID card flag, but requires the school document flag only
+	 * while t_card is visible.
 	 */
 	boolean isShenfengzhengOk = false, isxueshengkaOk = false;
 
@@ -88,8 +91,8 @@
 	String address = "";
 
 	/**
-	 * Stays 0 until onNewIntent delivers a picked location, and is then sent as a string such as
-	 * "0.0".
+	 * Stays 0 until onNewIntent delivers a picked location or the saved state restores one, and is
+	 * then sent as a string such as "0.0".
 	 */
 	double latitude;
 
@@ -133,7 +136,8 @@
 			/** 上传身份证 */
 			case R.id.shiming_teacher_shengengzheng_btn:
 				// type must be set before the popup opens, because the popup's buttons and the
-				// later onActivityResult both read it to pick the target file.
+				// later onActivityResult both read it to pick the target file. It is saved with
+				// the form, so a recreation in between does not reset it to 1.
 				type = 1;
 				showPopAfterCallWindow();
 				break;
@@ -154,6 +158,20 @@
 	private int type = 1;
 
 	// 1 shenfenzheng 2 xueshengka
+
+	/**
+	 * Keys for the form state kept across recreation, for example when the system reclaims the
+	 * activity while the camera, the album or the map picker is in front.
+	 */
+	private static final String STATE_TYPE = "shiming_type";
+	private static final String STATE_SHENFENZHENG_OK = "shiming_shenfenzheng_ok";
+	private static final String STATE_XUESHENGKA_OK = "shiming_xueshengka_ok";
+	private static final String STATE_ADDRESS = "shiming_address";
+	private static final String STATE_LATITUDE = "shiming_latitude";
+	private static final String STATE_LONGITUDE = "shiming_longitude";
+	private static final String STATE_BIRTHDAY = "shiming_birthday";
+	private static final String STATE_CARD_VISIBILITY = "shiming_card_visibility";
+	private static final String STATE_SCHOOL_ENABLED = "shiming_school_enabled";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,10 +179,58 @@
 		setContentView(R.layout.shiming_teacher);
 		initView();
 		setListener();
+		// Restored before any result is delivered, so onActivityResult sees the saved type.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		// Seeds the manual-input entry so the school dialog still offers it if the request below
 		// fails or has not returned yet.
 		schoolsName.add("手动输入");
 		requestFamousList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putBoolean(STATE_SHENFENZHENG_OK, isShenfengzhengOk);
+		outState.putBoolean(STATE_XUESHENGKA_OK, isxueshengkaOk);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_BIRTHDAY, birthDayEdt.getText().toString());
+		outState.putInt(STATE_CARD_VISIBILITY, t_card.getVisibility());
+		outState.putBoolean(STATE_SCHOOL_ENABLED, schoolEdt.isEnabled());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The school text itself is left to the EditText's
+	 * own view state; only its lock and the t_card visibility are restored here.
+	 */
+	private void restoreFormState(Bundle state) {
+		type = state.getInt(STATE_TYPE, 1);
+		latitude = state.getDouble(STATE_LATITUDE, 0);
+		longitude = state.getDouble(STATE_LONGITUDE, 0);
+		address = state.getString(STATE_ADDRESS);
+		if (address == null) {
+			address = "";
+		}
+		addressTv.setText(address);
+		String birthDay = state.getString(STATE_BIRTHDAY);
+		birthDayEdt.setText(birthDay == null ? "" : birthDay);
+		// A flag only comes back if its file is still on disk, so a lost image is asked for again.
+		isShenfengzhengOk = state.getBoolean(STATE_SHENFENZHENG_OK, false)
+				&& new File(shenfenzhengName).exists();
+		if (isShenfengzhengOk) {
+			shengfengTv.setText("已选中");
+		}
+		isxueshengkaOk = state.getBoolean(STATE_XUESHENGKA_OK, false)
+				&& new File(xueshengkaName).exists();
+		if (isxueshengkaOk) {
+			xueshengTv.setText("已选中");
+		}
+		t_card.setVisibility(state.getInt(STATE_CARD_VISIBILITY, t_card.getVisibility()));
+		schoolEdt.setEnabled(state.getBoolean(STATE_SCHOOL_ENABLED, schoolEdt.isEnabled()));
 	}
 
 	private void initView() {
